A piece cannot be turned when it touches a side of the field. A T or J pushed against the left wall, or a vertical I standing in one of the three right-hand columns, stays as it is when the player presses rotate, even though the same turn would fit one or a few columns over. Players have to step away from the wall first, and they can only turn clockwise. A turn that does not fit where it is should nudge the piece sideways when it can legally slide there. Turning the other way should also be possible.

Today canRotate asks fits(turned(), row, col). That is the turned shape at exactly the current box position, and rotate swaps in turned() without moving the box. The box is square and a piece does not always fill it. A shape can sit against a wall with part of its box outside the field, and the turned cells then land outside. Take a T after one clockwise turn. Its cells are {0,2},{1,2},{2,2},{1,1}, so the leftmost cell has box column 1, and canMoveLeft lets the box reach col 0 before it stops. Turning again gives {2,2},{2,1},{2,0},{1,1}. The cell at box column 0 lands on field column 0, fits rejects it, and canRotate says false. The same thing happens to the I in its 4 by 4 square. Standing vertically at box column 0 in field column 8, 9 or 10, it would turn into a row reaching columns 11 to 13. On the other side, standing at box column 3 in field column 1, its box starts at col -2.

So the turn logic is not wrong. It just never looks anywhere except where the box already is. What I want is a short search over sideways shifts: try the turn in place first, then one column each way, then two. For the I only, which turns in the wider square, I also go on to three columns. Three is exactly what the I needs in field column 10: the box is at col 10, and the row it turns into needs col 7. The other shapes never stick out of their 3-wide square by more than two columns.

The order is 0, 1, -1, 2, -2, 3, -3, with 0 first. Because of that, any turn that fits today still fits at the same place and ends in the same cells. Only turns that are refused today change behaviour. I also avoid vertical kicks. A shift upwards would let a piece climb over landed blocks, and repeated turns could then hold it in the air forever. Sideways shifts cannot do that, since the row never changes.

A shift of two or three columns checked only at its target could carry the piece straight through a column of landed blocks. The shape would appear on the far side of a wall the player could never have moved past. So I accept a shift only if the unturned shape can slide there one column at a time, each step passing fits with the current cells. That makes a kick exactly a sideways move followed by a turn in place, both of which the game already allows.

Requiring the turned shape to fit at the intermediate columns would be wrong. For the I in column 10, the turned row at shifts -1 and -2 still sticks out past column 10. Those shifts fail because of the field edge on the far side, not because something blocks the path.

Walking through the I case: the box is at col 10 and the cells are vertical at box column 0. Shift +1 fails because the unturned I at col 11 is off the field. Shift -1 slides, but the turned row would cover 9 to 12. Shift -2 covers 8 to 11. Shift +2 fails its slide, and so does +3. Shift -3 slides through columns 9, 8 and 7 if those rows are empty, and the turned row covers 7 to 10, so the piece turns and moves to col 7.

For the T at col 0, shift +1 slides the unturned T to col 1, where its cells are in columns 2 and 3. The turned T then covers columns 1 to 3, so it turns at col 1 where today it would not turn at all.

The rule also works against the stack. If the turn in place hits a landed block, the same shifts are tried, and they stop at the blocks because of the slide check.

The pairing contract in the header has to hold for kicks as well. The caller asks canRotate and then calls rotate, and the mutators check nothing. I keep the search pure, depending only on cells, row, col and the board. rotate runs the same search again instead of remembering a result from canRotate. The alternative is a field set by canRotate and read by rotate, but that would go stale if the caller moves the piece between the two calls. Rerunning the search costs at most nineteen small fits loops. If rotate is called when no shift works, it turns in place as it does today, so it still checks nothing and a caller that skipped canRotate gets today's result.

Turning the other way is the same clockwise rule run in reverse. The clockwise rule maps {r, c} to {c, size - 1 - r}, so the inverse maps {r, c} to {size - 1 - c, r}. The turned function gets a direction flag. The O stays a plain copy in both directions because its TURN_SIZE is 0. I add canRotateBack and rotateBack as a second pair, with the same contract and the same kick search. They share one private helper with rotate that applies the shift and swaps in the turned array. The existing names canRotate and rotate stay and still mean clockwise. The game screen keeps working unchanged, and its rotate key can later be joined by a second key for the other direction.

The class header has to mention the new pair and the sideways shift. The comment on cells says only rotate swaps in a new array, so it should name rotateBack too. The comment in spawnNext says colour must be set before canRotate or rotate, and that now applies to the new pair as well.

Drawing needs no change. draw builds the new cell list from row and col, and erase blanks every previously painted cell the piece has left, whatever the distance. drawShadow recomputes the landing row from the current col, so the outline follows a kicked piece on the next draw.

Two things a test should pin down. First, a turn that fits today leaves col unchanged. Second, a piece pushed to a wall with canMoveLeft or canMoveRight turns when it should and ends fully inside columns 1 to 10. The existing test already slides pieces to the walls with while loops. A new case can do that and then assert canRotate and canRotateBack where the shape allows it. It can also check that after rotate every cell still passes the game-over check, meaning isGameOver stays false. Since spawnNext picks the shape at random, such a test loops over spawns until it has seen each colour, or it asserts something that holds for every shape. A third case should place a landed column beside the piece and check that no turn carries the piece across it.

@@ -1,8 +1,11 @@
 /*
  * Keeps one tetromino's cell offsets and box position, tells whether a spawn, move or turn fits
  * the board's free cells, and paints the piece and its landing outline on a grid of 7-pixel cells.
- * Moves and turns come in pairs: the caller asks canMoveLeft, canMoveRight, canMoveDown or
- * canRotate and only then applies the change, because the mutators check nothing. Drawing
+ * Moves and turns come in pairs: the caller asks canMoveLeft, canMoveRight, canMoveDown,
+ * canRotate or canRotateBack and only then applies the change, because the mutators check
+ * nothing. A turn that does not fit in place may shift the piece a few columns sideways, as far
+ * as the unturned piece could slide there; rotate and rotateBack repeat the same search, so a
+ * turn that was allowed lands exactly where the check found room. Drawing
  * remembers the board cells it last painted, so the next draw blanks only the cells the piece has
  * left. drawLanded paints without blanking and restarts that memory.
  */
@@ -34,6 +37,19 @@
      */
     private static final int[] TURN_SIZE = {4, 0, 3, 3, 3, 3, 3};
 
+    /**
+     * Column shifts tried, in order, when a turned shape does not fit where it is: in place
+     * first, so every turn that fits unshifted stays unshifted, then one step each way, then two.
+     * Only a shape turning in a 4 by 4 square, the I, goes on to three, because its vertical
+     * cells can stand three columns from the edge its row would cross.
+     */
+    private static final int[] KICKS = {0, 1, -1, 2, -2, 3, -3};
+
+    /**
+     * How many of KICKS a shape turning in a 3 by 3 square tries.
+     */
+    private static final int SHORT_KICKS = 5;
+
     private GameBoard board;
     private Random random = new Random();
     private int colour;
@@ -44,8 +60,8 @@
     private int row;
     private int col;
     /**
-     * Offsets of the four cells inside the box; spawnNext overwrites them in place and rotate
-     * swaps in a new array.
+     * Offsets of the four cells inside the box; spawnNext overwrites them in place, and rotate
+     * and rotateBack swap in a new array.
      */
     private int[][] cells = new int[4][2];
 
@@ -61,8 +77,8 @@
 
     /** 在顶部中间生成一个随机方块。 */
     public final void spawnNext() {
-        // colour must be set here before canRotate or rotate is called, because turned picks its
-        // turn size by colour - 1.
+        // colour must be set here before canRotate, rotate, canRotateBack or rotateBack is
+        // called, because turned and kickFor pick the turn size by colour - 1.
         int type = Math.abs(random.nextInt()) % SHAPES.length;
         colour = type + 1;
         row = 1;
@@ -106,12 +122,21 @@
     }
 
     public final boolean canRotate() {
-        return fits(turned(), row, col);
-    }
-
-    /** 顺时针旋转。 */
+        return kickFor(turned(true)) >= 0;
+    }
+
+    /** 顺时针旋转。 Shifts sideways by the same search canRotate made; turns in place if none fits. */
     public final void rotate() {
-        cells = turned();
+        turnTo(turned(true));
+    }
+
+    public final boolean canRotateBack() {
+        return kickFor(turned(false)) >= 0;
+    }
+
+    /** 逆时针旋转。 Shifts sideways by the same search canRotateBack made; turns in place if none fits. */
+    public final void rotateBack() {
+        turnTo(turned(false));
     }
 
     /** 把方块写进棋盘。 */
@@ -169,17 +194,68 @@
         return true;
     }
 
-    private int[][] turned() {
+    private int[][] turned(boolean clockwise) {
         int size = TURN_SIZE[colour - 1];
         int[][] next = new int[4][2];
         for (int i = 0; i < 4; i++) {
-            // Turns clockwise in a size-by-size square: {r, c} becomes {c, size - 1 - r}. With
-            // size 3 the T cell {0, 0} goes to {0, 2} and {1, 1} stays. Size 0 marks the O, whose
-            // cells are copied unchanged.
-            next[i][0] = size == 0 ? cells[i][0] : cells[i][1];
-            next[i][1] = size == 0 ? cells[i][1] : size - 1 - cells[i][0];
+            int r = cells[i][0];
+            int c = cells[i][1];
+            if (size == 0) {
+                // Size 0 marks the O, whose cells are copied unchanged either way.
+                next[i][0] = r;
+                next[i][1] = c;
+            } else if (clockwise) {
+                // Turns clockwise in a size-by-size square: {r, c} becomes {c, size - 1 - r}.
+                // With size 3 the T cell {0, 0} goes to {0, 2} and {1, 1} stays.
+                next[i][0] = c;
+                next[i][1] = size - 1 - r;
+            } else {
+                // The reverse turn: {r, c} becomes {size - 1 - c, r}, so the T cell {0, 2} goes
+                // back to {0, 0}.
+                next[i][0] = size - 1 - c;
+                next[i][1] = r;
+            }
         }
         return next;
+    }
+
+    /**
+     * Returns the index in KICKS of the first shift at which the unturned piece can slide and
+     * shape fits, or -1 when none does. Depends only on cells, row, col and the board, so a
+     * check and the turn that follows it find the same shift.
+     */
+    private int kickFor(int[][] shape) {
+        int tries = TURN_SIZE[colour - 1] == 4 ? KICKS.length : SHORT_KICKS;
+        for (int i = 0; i < tries; i++) {
+            if (slides(KICKS[i]) && fits(shape, row, col + KICKS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the unturned piece fits at every column from one step away up to shift, so a kick
+     * never carries it across landed blocks it could not have moved past. A shift of 0 always
+     * slides.
+     */
+    private boolean slides(int shift) {
+        int step = shift < 0 ? -1 : 1;
+        for (int s = step; s != shift + step; s += step) {
+            if (!fits(cells, row, col + s)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Moves the box by the shift kickFor finds for next, if any, and takes next as the cells. */
+    private void turnTo(int[][] next) {
+        int kick = kickFor(next);
+        if (kick >= 0) {
+            col += KICKS[kick];
+        }
+        cells = next;
     }
 
     private int[][] place(int atRow) {
